A site coordinate keeps a longitude outside -180 to 180 exactly as supplied, so a point beyond the 180 degree meridian has a different number from the same place in normal form. Longitudes should always read back within that range, with in-range values and latitudes unchanged.

setLng assigns its argument straight to mLng, so whatever number arrives is the number the site carries. Longitude is cyclic, though: 190.25 and -169.75 name the same meridian. A source that keeps counting past 180, as a map scrolled across that line probably can, leaves a Coordinate whose longitude is outside the usual range. AddDeviceLocationSettingActivity reads the longitude back through getLocation().getLng(), and any consumer expecting -180 to 180 would be handed a value it may misplace or refuse.

I want to normalise in the setter, because the value is then right once for every reader, and the file header says fastjson fills the tree through the setters, so parsed sites are covered along with hand-built ones. Rejecting the value would be harsher than needed, since an overshooting longitude still identifies a real place. Clamping to 180 would move the point. Latitude is different: 95 has no equivalent by whole turns, so setLat keeps storing its argument directly.

Math.IEEEremainder with a 360.0 degree turn fits well, as it subtracts the nearest whole number of turns. Today setLng(190.25) stores 190.25; afterwards it stores -169.75. For 116.5 the nearest number of turns is zero, so it stays 116.5 exactly. The limits hold too: 180.0 and -180.0 are ties that resolve to zero turns and keep their signs, so no separate range test is needed. An input of 540.0 becomes -180.0, which is the same meridian.

NaN remains NaN, but an infinite longitude now becomes NaN instead of staying infinite; neither was ever a usable position. An input of -360.0 gives negative zero, which compares equal to 0.0. The header's claim that no value is checked or derived stops being true, so it has to name the longitude exception. A test should pin 190.25, -190.25, both limits, an ordinary value and a parsed JSON longitude beyond 180, plus an unchanged latitude.

@@ -3,8 +3,9 @@
  * keeps the site's name, id, formatted address, distance, UTC offset and a flag, and links to
  * three nested classes: the structured address, the latitude and longitude pair, and
  * point-of-interest details. PetalSearchEntity carries a list of these under its sites key.
- * fastjson fills the tree through the field keys and setters, and no value is checked or derived,
- * so each nested object or list stays null when its key is absent.
+ * fastjson fills the tree through the field keys and setters. Only the longitude is adjusted, by
+ * whole turns, when it is stored; every other value is kept as given, so each nested object or
+ * list stays null when its key is absent.
  */
 package com.huawei.iotplatform.appcommon.homebase.openapi.entity;
 
@@ -244,6 +245,11 @@
      */
     public static class Coordinate {
         /**
+         * Degrees in one full turn of longitude.
+         */
+        private static final double FULL_TURN_DEGREES = 360.0;
+
+        /**
          * 纬度
          */
         @JSONField(name = "lat")
@@ -273,8 +279,13 @@
             mLat = lat;
         }
 
+        /**
+         * Stores the longitude shifted by whole turns into -180 to 180, so 190 is kept as -170.
+         * A value already in that range, either limit included, is stored unchanged. NaN and
+         * infinite values are stored as NaN.
+         */
         public void setLng(double lng) {
-            mLng = lng;
+            mLng = Math.IEEEremainder(lng, FULL_TURN_DEGREES);
         }
     }
 
